A recycled row in the device list can show another camera's picture. A device that is online with sleep_status 2 shows its stored snapshot. If the row was just used for a device whose event image was still downloading, that old image can still arrive and replace the snapshot. In the tile layout it can also reveal the title strip. This affects both layouts, and each device should only ever show its own preview.

In both layouts, a device that is online with sleep_status 2 is bound the same way. The code loads the locally stored bitmap for the device, or falls back to a default background. It then starts a Glide request for getEvent_big_url only when the event time is newer than the time saved under device_id + "_img". The privacy and offline branches call Glide.with(videoImage).clear(videoImage) before setting their background, so a late image cannot replace it. The preview branch does not. When it decides not to fetch, it does nothing about a request the holder may still have running for the device it showed before.

Here is an example. A tile holder binds device A, whose event time 2000 is newer than its stored 1000, so a request for A's URL starts. Before that request finishes, the row is recycled for device B, also online with sleep_status 2, with a stored time of 500 and an event time of 400. B gets its snapshot, or the default background, and no request starts because 400 is not greater than 500. A's request then completes into the same ImageView, so B's tile shows A's image. A's listener also calls onResourceReady and sets titleBackground to VISIBLE, even though the bind had just hidden it and B may have no bitmap at all. The card layout has the same problem through loadWithPlaceholder. With the cancel in place, A's request ends when B is bound, and B keeps its own snapshot with the title strip visible only if B has a bitmap.

When B does fetch, Glide already replaces the earlier request on that view, so that case is fine. The gap is the no-fetch path. I could add an else after the time check, but the cancel has an ordering constraint. Clearing an ImageView target empties its drawable, so it must run before setImageBitmap or setImageResource, not after. The simplest correct place is right before the stored bitmap is loaded. That matches what the sibling branches already do, and the later fetch, when there is one, simply starts a fresh request on a clean view.

Edge cases follow from that order. If the stored bitmap is null, the default background is set after the cancel, so it survives. If the newer event image is fetched, it still loads and still shows the title strip through the existing listener. Nothing changes in the sleep and offline branches, the click handling, or the time comparison. The fix is the same call in two places, once in the tile binding inside onBindViewHolder and once in bindDevice. A comment in each place explains why the cancel comes first.

A test should bind a holder to a device whose event image is still loading and then rebind it to an online, sleep_status 2 device with no newer event. It should check that the view ends with the second device's snapshot or default background. For the tile, it should also check that titleBackground stays GONE when that device has no stored bitmap. A second case should confirm that a device whose event time is newer still gets its network image afterwards.

@@ -176,6 +176,12 @@
 
                         deviceViewHolder.stateIcon.setVisibility(View.GONE);
                         deviceViewHolder.deviceStateText.setVisibility(View.GONE);
+                        // A recycled holder may still have a Glide request running for the
+                        // device it showed before. Cancel it first, otherwise that image (and
+                        // its title strip via the old listener) can land on this tile when no
+                        // newer event image is fetched below. Clearing empties the view, so it
+                        // has to happen before the snapshot or default background is set.
+                        Glide.with(deviceViewHolder.videoImage).clear(deviceViewHolder.videoImage);
                         // Locally stored snapshot for this device. When there is none, the result
                         // is null and the default background is used instead.
                         Bitmap bitmap = BitmapUtils.loadDeviceBitmap(deviceViewHolder.itemView.getContext(), device.device_id);
@@ -368,6 +374,10 @@
                     detailText.setText("隐私保护");
                     if(devBean.sleep_status == 2) {
                         detailText.setTextColor(itemView.getContext().getColor(R.color.colorff999999));
+                        // Cancel a request left over from the device this holder showed before,
+                        // so it cannot replace this device's snapshot when no newer event image
+                        // is fetched. Done before setting the image, since clearing empties it.
+                        Glide.with(videoImage).clear(videoImage);
                         Bitmap bitmap = BitmapUtils.loadDeviceBitmap(itemView.getContext(), devBean.device_id);
                         if(bitmap != null) {
                             videoImage.setImageBitmap(bitmap);
